The coin recharge screen leaves no trace in the device log when something goes wrong. If the package list request or the order request fails, the user only sees a generic network toast and the exception is dropped. The screen also does not record which payment flow or package a tap chose, what status a failed Alipay payment returned, or what the PayUtil flow reported. Support cannot tell these cases apart: an empty package grid, an order that never came back, or a cancelled payment. The recharge flow should log these points clearly under a single tag, and what the user sees should stay exactly as it is.

Right now this activity writes to the log in only one place. The Alipay worker thread logs the raw payV2 result map under the "msp" tag. Everything else is silent. Both onError callbacks, the one for the package request in initdata and the one for the order request in payment, build a toast from yy_wangluo_note and ignore the Exception they receive. The same toast appears whether the host could not be reached, the socket timed out, or parseNetworkResponse threw while reading the body. So the cause of a failed recharge is lost the moment it happens.

The success paths are no better. In initdata, onResponse parses response.getData() a second time into dataBeanList and hands it to the adapter. If the server sends an empty array, or data that Gson turns into nothing, the grid just stays empty. Nothing anywhere says that zero packages arrived. In payment, onResponse stores response.getData() in orderInfo and calls Alipay right away. An empty order string goes straight to payV2, and the log never shows that the server returned nothing. Neither parseNetworkResponse records the HTTP status, so a non-200 answer whose body still parses cannot be seen either.

The pay button is the third gap. onClick branches on changezf, and changezf starts at -1, so the PayUtil path is the default. A user who taps pay without choosing a row goes through paymentweixin and not Alipay. That fact never shows up anywhere. When someone reports that the wrong payment screen opened, the log should show the changezf and selectedPosition that the tap actually saw.

In handleMessage, every status other than "9000" ends in the same yy_pay_failure toast. A cancelled payment looks the same as any other failure. The status is already in resultStatus, so logging it costs nothing. The success branch has a quieter weakness. It calls tradnoticemodel.getAlipay_trade_app_pay_response().getTotal_amount() without a check. If resultInfo did not parse into that shape, the crash comes with no context. Finally, the four PayUtilResult callbacks have empty bodies, so whatever PayUtil reports, including the error string in OnPayError, disappears.

My plan is a class-level TAG constant and log calls at each of these points, using android.util.Log, which is already imported. Failures go to Log.e with the exception attached, so the stack trace is kept. Unexpected but survivable states, such as an empty package list, an empty order string, a non-9000 status or a missing stored mobile, go to Log.w. Normal progress goes to Log.d or Log.i. I keep the existing Log.i("msp", ...) call as it is. That tag follows the Alipay SDK convention and may be what people already filter on. I considered moving it to TAG and decided against it.

I am careful not to change behaviour. The empty-list and empty-order checks only log. onResponse still sets dataBeanList and still calls Alipay(orderInfo) exactly as before. In the success branch, the null check on tradnoticemodel and its nested response only writes an error line before the existing bundle.putString call, which will still fail just as it does today. Guarding it would change what the user sees, and that is a separate decision. I also avoid logging orderInfo itself or the parsed payment response, and log lengths and emptiness instead. Those strings are long, they are not needed to tell the cases apart, and the existing "msp" line already prints the raw result.

Some edge cases need thought. The pay-button log must not touch dataBeanList.size(). The Gson parse in initdata can leave dataBeanList null, and a log line must not add a new crash, so the tap log prints only the two ints. The empty-list check tests for null before isEmpty for the same reason. response.code() comes from the okhttp3 Response that the file already imports. parseNetworkResponse probably runs off the main thread, and that is harmless for Log. The empty-mobile warning in initdata covers a quiet case: the "loginToken" preferences have no "mobile" value, so the package request is sent with an empty mobile.

Here are two examples. First, the package request fails with a timeout. Today the user sees the network toast and the log is empty. With the change, the same toast appears and the log holds "getrechargeparams request failed" with the timeout's stack trace. Second, the server returns three packages and the user taps pay without picking a row or a package. Today the log is empty and the wechat-side method shows yy_gouquancanshu. With the change, the log reads "getrechargeparams HTTP 200", then "getrechargeparams returned 3 packages", then "pay tapped: changezf=-1, selectedPosition=-1", and the same toast follows.

The javadoc above the PayUtilResult callbacks says their bodies are empty, and that will no longer be true. I will reword it to say they only log and still update nothing on the screen. The comment above the pay-button case stays accurate, because the branch logic does not change.

For tests, a Robolectric test using ShadowLog can pin the important points. When the OkHttp callback's onError is triggered, there should be an error entry under TAG with the exception attached. When the payment result has a non-9000 status, there should be a warning entry that carries that status. The existing toasts and the navigation to PrepaidNotification should behave the same as before.

@@ -53,6 +53,11 @@
 import okhttp3.Response;
 
 public class WoDeJinBiCallRecharge extends BaseActivity implements View.OnClickListener, PayUtilResult {
+    /**
+     * Log tag shared by the package request, the order request and both payment flows, so one
+     * recharge attempt can be followed under a single filter.
+     */
+    private static final String TAG = "WoDeJinBiCallRecharge";
     private View include;
     private TextView title_right;
     private ImageView title_subit;
@@ -120,6 +125,7 @@
             // Until a payment row is tapped, changezf stays -1. So the else branch runs and the
             // PayUtil path is used by default.
             case R.id.textView39://点击付款按钮
+                Log.d(TAG, "pay tapped: changezf=" + changezf + ", selectedPosition=" + selectedPosition);
                 //选中的是微信 changezf=1 选中的是支付宝 changezf=0
                 if(changezf==0){
                     payment();
@@ -158,16 +164,21 @@
         // The stored mobile is kept in the field, where payment reuses it later as the order's
         // owner.
         mobile = MyApplication.getCtx().getApplicationContext().getSharedPreferences("loginToken", MODE_PRIVATE).getString("mobile", "");
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "initdata: no stored mobile, requesting packages with an empty mobile");
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile",mobile);
         OkHttpUtils.post().url("https://server.example:9092/yuyin/trad/getrechargeparams").params(params).build().execute(new Callback<ReturnIntModel>() {
             @Override
             public ReturnIntModel parseNetworkResponse(Response response, int id) throws Exception {
+                Log.d(TAG, "getrechargeparams HTTP " + response.code());
                 String body = response.body().string();
                 return new Gson().fromJson(body, ReturnIntModel.class);
             }
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "getrechargeparams request failed", e);
                 toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_wangluo_note));
                 toastUtil.show(1000);
             }
@@ -180,6 +191,11 @@
                 // getData holds the package list as a JSON string, which is parsed a second time
                 // into TradparamModel objects.
                 dataBeanList = new Gson().fromJson(response.getData(),new TypeToken<List<TradparamModel>>(){}.getType());
+                if (dataBeanList == null || dataBeanList.isEmpty()) {
+                    Log.w(TAG, "getrechargeparams returned no packages");
+                } else {
+                    Log.d(TAG, "getrechargeparams returned " + dataBeanList.size() + " packages");
+                }
                 recyadapter = new RBaseAdapter<TradparamModel>(MobSDK.getContext(), dataBeanList, R.layout.zhifujinbi) {
                     @Override
                     public void convert(RViewHolder holder, TradparamModel item, int position) {
@@ -234,12 +250,14 @@
             OkHttpUtils.post().url("https://server.example:9092/yuyin/tradzs/generateorders").params(params).build().execute(new Callback<ReturnIntModel>() {
                 @Override
                 public ReturnIntModel parseNetworkResponse(Response response, int id) throws Exception {
+                    Log.d(TAG, "generateorders HTTP " + response.code());
                     String body = response.body().string();
                     return new Gson().fromJson(body, ReturnIntModel.class);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    Log.e(TAG, "generateorders request failed, selectedPosition=" + selectedPosition, e);
                     toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_wangluo_note));
                     toastUtil.show(1000);
                 }
@@ -249,6 +267,11 @@
                     // Kept in the field as well as passed on; the worker thread in Alipay reads
                     // its own final parameter.
                     orderInfo = response.getData();
+                    if (TextUtils.isEmpty(orderInfo)) {
+                        Log.w(TAG, "generateorders returned an empty order string");
+                    } else {
+                        Log.d(TAG, "generateorders returned an order string of length " + orderInfo.length());
+                    }
                     Alipay(orderInfo);
                 }
             },WoDeJinBiCallRecharge.this);
@@ -274,12 +297,17 @@
                     // branch reads the nested total_amount from it.
                     TradeapppayModel tradnoticemodel = new Gson().fromJson(resultInfo, TradeapppayModel.class);
                     String resultStatus = payResult.getResultStatus();
+                    Log.d(TAG, "alipay result: resultStatus=" + resultStatus + ", result empty=" + TextUtils.isEmpty(resultInfo));
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.i(TAG, "alipay payment succeeded");
                         toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_pay_success));
                         toastUtil.show(1000);
                         Intent intent = new Intent(WoDeJinBiCallRecharge.this, PrepaidNotification.class);
                         Bundle bundle = new Bundle();
+                        if (tradnoticemodel == null || tradnoticemodel.getAlipay_trade_app_pay_response() == null) {
+                            Log.e(TAG, "alipay success result has no alipay_trade_app_pay_response to read total_amount from");
+                        }
                         // The paid amount is forwarded under the key "total_amount" for
                         // PrepaidNotification to read.
                         bundle.putString("total_amount", tradnoticemodel.getAlipay_trade_app_pay_response().getTotal_amount());
@@ -287,6 +315,7 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        Log.w(TAG, "alipay payment not successful, resultStatus=" + resultStatus);
                         // Every status other than "9000", including a cancelled payment, ends here
                         // with the failure toast.
                         toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_pay_failure));
@@ -346,27 +375,27 @@
     }
 
     /**
-     * These PayUtilResult callbacks have empty bodies, so the PayUtil flow updates nothing on this
-     * screen.
+     * These PayUtilResult callbacks only log, so the PayUtil flow still updates nothing on this
+     * screen; the log is the only record of its outcome.
      */
     @Override
     public void OnPayWaiting() {
-
+        Log.d(TAG, "PayUtil: waiting");
     }
 
     @Override
     public void OnPayError(String error) {
-
+        Log.w(TAG, "PayUtil: error " + error);
     }
 
     @Override
     public void OnPayOk() {
-
+        Log.i(TAG, "PayUtil: ok");
     }
 
     @Override
     public void OnPayCancle() {
-
+        Log.i(TAG, "PayUtil: cancelled");
     }
 
     @Override
